The two sliders on the title-screen background settings, brightness and blur, can only be changed by dragging with the mouse. Arrow keys, Home and End do nothing on this screen, and neither does the mouse wheel. A drag on a track a few hundred pixels wide makes it hard to hit an exact value such as 65%. Keyboard users cannot tune the background at all. I want the sliders to be adjustable by keyboard and by the wheel, in whole units that the label reflects. I also want to see which slider will react, and the on-screen hint should mention these controls.

Today the only way to move either slider is the drag path. func_73864_a converts the click by fit and tests whether it lands in the band from y+132 to y+151. It then picks the brightness or blur setting by comparing x against the two track ranges, records sliderX, opens a history gesture, records sliderW and calls moveSlider. Later drags go through func_146273_a and comfortSlider, which map the pixel linearly onto min..max. func_73869_a reacts only to Escape, and its comment says plainly that other keys are ignored. Nothing handles the wheel. The result is pixel-level control over an integer value, since slider() shows (int) setting.value(). No key or notch can nudge a value by one, and a player without a mouse cannot change either setting.

I want three inputs to drive the sliders. Arrow keys step the focused slider, Home and End jump to its limits, and the wheel steps whichever slider the pointer is over. Each of these needs to know which slider is meant. Hit-testing is currently written inline inside func_73864_a. So I pull it out into a helper that returns the setting under a logical point, or null, plus a second helper that gives a slider's track origin. The click handler and the wheel handler then share one definition of the band. Otherwise the two copies could drift apart from the x positions that func_73863_a draws at. The helper also returns null in preview mode, which replaces the !preview check that used to sit in the click condition.

For the keyboard I need a notion of focus, so the screen keeps a focused slider. Clicking a slider focuses it, scrolling over one focuses it, and Tab moves focus between the two. When nothing is focused yet, Tab lands on brightness. With only two sliders, Tab and Shift+Tab would do the same thing, so I do not treat Shift+Tab separately. Left and Down step down, Right and Up step up. Home sets min and End sets max through setClamped, the same bounding call comfortSlider and the reset path already use.

The step size needs some thought. The label truncates the value, and a drag can leave the value fractional. Adding 1 to 64.7 gives 65.7, which still reads 65. That happens to look right going up, but subtracting from a fractional value can leave the label where it was or move it by two. So each step starts from Math.floor of the current value. Going up from 64.7 gives 64 + 1 = 65, and going down gives 64 − 1 = 63. The label moves from 64 to 65 or from 64 to 63, exactly one unit either way unless setClamped stops it at a limit. Holding Shift makes the step ten units. I read Shift directly through Keyboard.isKeyDown for both shift keys, because the file already imports Keyboard and nothing new is needed for it.

Here is a concrete case. After Reset, brightness is 65 and blur is 0. Under the present lines, pressing Right does nothing and the label stays at 65%. Under the new lines, clicking the brightness track at x+12+62 with sw 248 first sets min plus a quarter of the range, as before. That click also focuses brightness. Pressing Right then sets floor(value) + 1, and Shift+Right adds 10. If brightness is back at 65, Right gives 66% and Shift+Right gives 75%. Now take blur at 0 with a wheel notch downward while the pointer is over the blur track. The value asks for floor(0) − 1 = −1, and setClamped presumably bounds it at min, so it still shows 0 px.

The wheel needs the pointer position in logical units, and only render receives that each frame. func_73863_a already divides mx and my by fit before drawing. So I store those scaled values in hoverX and hoverY at that point, and the wheel handler tests them against the shared hit helper. The other route would be to read Mouse.getEventX and convert display coordinates to GUI coordinates myself. That would mean a second scaling path beside the one the file already trusts. Reusing the render-time values keeps one conversion by fit.

The wheel comes in through func_146274_d. I override it, call super first so the normal click dispatch still happens, then read Mouse.getEventDWheel. Only the sign matters; the magnitude per notch is platform-dependent, so one event means one step. A positive value steps up. For that read I need a new Mouse import, from LWJGL, which the file already depends on.

Every value change has to go through SettingsHistory.action, like every other change on this screen. So stepping and jumping call a small setSlider wrapper. It hands a comfortSet body to SettingsHistory.action, and that body calls setClamped and sets dirty, so the config is saved on close. Each key press becomes its own history action rather than part of a gesture. A held arrow key therefore probably records many small steps. I accept that, because bracketing key repeats would need key-release tracking that the screen does not have. Drags keep their startGesture and finishGesture brackets unchanged.

There are interactions with the drag to guard. While a drag is running, dragging is non-null. Keys and wheel are ignored then, so two inputs never fight over the same value inside one gesture. In preview mode the sliders are not drawn, so the hit helper returns null and the key handler skips slider keys. Escape keeps its exact behaviour: first it leaves preview, and a second press returns to parent. A right-button click never hits a slider, because hit-testing only runs for button 0, as before.

The focused slider has to be visible, or arrow keys would seem to act on an invisible target. slider() already draws the dragging knob at radius 5 instead of 4. I extend that to the focused slider and put a "› " marker before its label. Both use calls already in that method, so no colour from Theme is guessed. The hint line at y+208 now names the arrow keys and the wheel in both languages, and it is still trimmed to w − 24.

func_146281_b now also clears focus next to dragging. This screen instance is shown again after TitleFileScreen through func_147108_a(this), and a stale focus on return could surprise the player. Clearing it means the first Tab or click sets it fresh.

Some comments become false and need mending. The field comment on x, y, w, h says the hit band is measured in func_73864_a; it now lives in the helper. The javadoc of func_73864_a describes the band inline, and the key handler's comment says other keys are ignored. The comment that explains why a click applies its position at once stays with the click code.

A test should cover several behaviours. Right and Left from a fractional value such as 64.7 must give 65 and 63. Shift must multiply the step by ten, and Home and End must reach min and max. Tab from no focus must land on brightness, and a second Tab must move to blur. Keys must do nothing in preview or mid-drag. A wheel event over empty space must change nothing, and one over a track must focus that slider before stepping it. Every path must set dirty so ClientConfig.save still runs once on close.

@@ -27,13 +27,14 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Main-menu background settings and preview. */
 public final class TitleBackgroundScreen extends GuiScreen {
     private final GuiScreen parent;
     /**
      * Window rectangle in logical, unscaled units, recomputed by func_73866_w_; the slider hit
-     * band in func_73864_a is measured from y.
+     * band in sliderAt is measured from y.
      */
     private int x, y, w, h;
     /**
@@ -45,6 +46,16 @@
      * Slider under an active left-button drag, or null; its knob is also drawn larger in slider.
      */
     private SliderSetting dragging;
+    /**
+     * Slider that the arrow keys, Home, End and the mouse wheel adjust; set by clicking a slider,
+     * by Tab or by scrolling over one, and null until then. Its knob and label are marked.
+     */
+    private SliderSetting focused;
+    /**
+     * Last mouse position seen by func_73863_a, already divided by fit, so the wheel handler can
+     * tell which slider the pointer is over.
+     */
+    private int hoverX, hoverY;
     /**
      * Set by any setting change so the config is saved once when the screen closes rather than on
      * every step.
@@ -262,6 +273,8 @@
         GlStateManager.func_179152_a(fit, fit, 1F);
         mx = (int) (mx / fit);
         my = (int) (my / fit);
+        hoverX = mx;
+        hoverY = my;
         // The finally block pops the matrix even on the early return in preview mode.
         try {
             if (preview) {
@@ -277,8 +290,9 @@
             String file = ClientModule.MAIN_BACKGROUND_FILE.get();
             Render.text(Render.trim(file.isEmpty() ? tr("PNG, JPG · MP4, WebM, MOV, GIF", "PNG, JPG · MP4, WebM, MOV, GIF")
                     : new File(file).getName(), w - 24), x + 12, y + 103, -4997167, false);
-            Render.text(Render.trim(tr("Vorschau im Hintergrund · Esc zurück",
-                    "Live preview behind this window · Esc to return"), w - 24), x + 12, y + 208, -4997167, false);
+            Render.text(Render.trim(tr("Vorschau im Hintergrund · Pfeiltasten oder Mausrad ändern Regler · Esc zurück",
+                    "Live preview behind this window · Arrow keys or wheel adjust sliders · Esc to return"), w - 24),
+                    x + 12, y + 208, -4997167, false);
             // Priority: a file error, then download progress with a prefix, then any other
             // download state, and TitleBackground.status only when that state is null or empty.
             String status = VideoRender.downloadState();
@@ -296,48 +310,61 @@
 
     /**
      * Draws one slider with its track 18 px below the label; fill and knob both follow
-     * setting.fraction, and the fill never shrinks below 5 px so the minimum stays visible.
+     * setting.fraction, and the fill never shrinks below 5 px so the minimum stays visible. The
+     * focused slider gets a marker before its label and the larger knob.
      */
     private void slider(SliderSetting setting, String label, int sx, int sy, int sw, int mx, int my) {
-        Render.text(label, sx, sy, -723205, false);
+        Render.text(focused == setting ? "› " + label : label, sx, sy, -723205, false);
         // The value is truncated to an int; only the brightness slider gets a percent sign, every
         // other slider gets px.
         String value = (int) setting.value() + (setting == ClientModule.MAIN_BACKGROUND_LIGHT ? "%" : " px");
         Render.text(value, sx + sw - Render.width(value), sy, -4997167, false);
         Theme.box(sx, sy + 18, sw, 5, 2, Theme.off());
         Theme.box(sx, sy + 18, Math.max(5, (float) (sw * setting.fraction())), 5, 2, Theme.accent());
-        Render.circle(sx + (float) (sw * setting.fraction()), sy + 20, dragging == setting ? 5 : 4, -723205);
-    }
-
-    /**
-     * A left click in the band y+132 to y+151, which covers the tracks drawn at y+138, starts a
-     * slider drag; other clicks go to the buttons.
+        Render.circle(sx + (float) (sw * setting.fraction()), sy + 20,
+                dragging == setting || focused == setting ? 5 : 4, -723205);
+    }
+
+    /**
+     * A left click on a slider starts a drag and gives that slider the keyboard focus; other
+     * clicks go to the buttons.
      */
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         mx = (int) (mx / fit);
         my = (int) (my / fit);
-        if (!preview && button == 0 && my >= y + 132 && my <= y + 151) {
-            int sw = (w - 40) / 2;
-            // These horizontal ranges follow the x positions used in func_73863_a: the left track
-            // starts at x+12 and the right one 16 px after the left track ends.
-            if (mx >= x + 12 && mx <= x + 12 + sw) {
-                dragging = ClientModule.MAIN_BACKGROUND_LIGHT;
-                sliderX = x + 12;
-            } else if (mx >= x + 28 + sw && mx <= x + 28 + sw * 2) {
-                dragging = ClientModule.MAIN_BACKGROUND_BLUR;
-                sliderX = x + 28 + sw;
-            }
+        SliderSetting hit = button == 0 ? sliderAt(mx, my) : null;
+        if (hit != null) {
+            dragging = hit;
+            focused = hit;
+            sliderX = sliderLeft(hit);
+            sliderW = (w - 40) / 2;
             // A hit opens a history gesture and applies the click position at once, so a click
             // without movement still sets the value.
-            if (dragging != null) {
-                SettingsHistory.startGesture();
-                sliderW = sw;
-                moveSlider(mx);
-                return;
-            }
+            SettingsHistory.startGesture();
+            moveSlider(mx);
+            return;
         }
         super.func_73864_a(mx, my, button);
+    }
+
+    /**
+     * Slider whose hit band contains the logical point, or null in preview mode and elsewhere.
+     * The band runs from y+132 to y+151 and covers the tracks drawn at y+138; the horizontal
+     * ranges follow the x positions used in func_73863_a, where the left track starts at x+12 and
+     * the right one 16 px after the left track ends.
+     */
+    private SliderSetting sliderAt(int mx, int my) {
+        if (preview || my < y + 132 || my > y + 151) return null;
+        int sw = (w - 40) / 2;
+        if (mx >= x + 12 && mx <= x + 12 + sw) return ClientModule.MAIN_BACKGROUND_LIGHT;
+        if (mx >= x + 28 + sw && mx <= x + 28 + sw * 2) return ClientModule.MAIN_BACKGROUND_BLUR;
+        return null;
+    }
+
+    /** Left edge of a slider's track in logical units, matching func_73863_a. */
+    private int sliderLeft(SliderSetting setting) {
+        return setting == ClientModule.MAIN_BACKGROUND_LIGHT ? x + 12 : x + 28 + (w - 40) / 2;
     }
 
     private void moveSlider(int mx) {
@@ -365,6 +392,40 @@
     }
 
     /**
+     * One wheel notch over a slider focuses it and steps it like an arrow key; scrolling during a
+     * drag, in preview mode or away from the sliders does nothing.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0 || dragging != null) return;
+        SliderSetting target = sliderAt(hoverX, hoverY);
+        if (target == null) return;
+        focused = target;
+        stepSlider(target, wheel > 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves a slider one unit in the given direction, ten with Shift held, starting from the whole
+     * value that the label shows so each step changes the label by exactly that much unless a
+     * limit is reached.
+     */
+    private void stepSlider(SliderSetting setting, int direction) {
+        double step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        setSlider(setting, Math.floor(setting.value()) + direction * step);
+    }
+
+    private void setSlider(SliderSetting setting, double value) {
+    SettingsHistory.action(() ->comfortSet(setting, value));
+    }
+
+    private void comfortSet(SliderSetting setting, double value) {
+        setting.setClamped(value);
+        dirty = true;
+    }
+
+    /**
      * Release ends the drag and closes the history gesture even if no drag started.
      */
     @Override
@@ -375,8 +436,8 @@
     }
 
     /**
-     * Escape first leaves preview, and only a second press returns to parent; other keys are
-     * ignored.
+     * Escape first leaves preview, and only a second press returns to parent. Outside preview and
+     * while no drag is running, the other keys go to keySlider.
      */
     @Override
     protected void func_73869_a(char c, int key) {
@@ -385,7 +446,25 @@
                 preview = false;
                 func_73866_w_();
             } else field_146297_k.func_147108_a(parent);
-        }
+        } else if (!preview && dragging == null) keySlider(key);
+    }
+
+    /**
+     * Tab moves the focus to the other slider, or to the brightness slider when none has it yet;
+     * left and down step the focused slider down, right and up step it up, and Home and End jump
+     * to its limits. Other keys are ignored.
+     */
+    private void keySlider(int key) {
+        if (key == Keyboard.KEY_TAB) {
+            focused = focused == ClientModule.MAIN_BACKGROUND_LIGHT ? ClientModule.MAIN_BACKGROUND_BLUR
+                    : ClientModule.MAIN_BACKGROUND_LIGHT;
+            return;
+        }
+        if (focused == null) return;
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_DOWN) stepSlider(focused, -1);
+        else if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_UP) stepSlider(focused, 1);
+        else if (key == Keyboard.KEY_HOME) setSlider(focused, focused.min);
+        else if (key == Keyboard.KEY_END) setSlider(focused, focused.max);
     }
 
     /**
@@ -397,6 +476,7 @@
         if (dirty) ClientConfig.save();
         TitleBackground.close();
         dragging = null;
+        focused = null;
     }
 
     @Override
